The player tests check seeking only for a drag by the user, so nothing guards against programmatic progress updates moving the playback position. The time formatting is also checked only at two points, leaving the zero value and the minute rollover untested.

The current tests push the seek bar through onProgressChanged with fromUser set to true and expect the player to land at 61000 ms. The other side of that flag is never exercised. Calls that pass false are probably the activity's own bar updates while the clip plays. If the activity seeked on those calls as well, the video would jump on every tick. No current check would catch that, because ShadowVideoView only moves its position when something seeks.

I want a separate test for this rather than more steps in playsTogglesSeeksAndDeletes. That test already runs through toggling, seeking, completion and deletion. Adding a non-user update before or after the drag would make it unclear which call moved the position. The new test sets the duration to 125000, fires the prepared listener and starts playback through play5, which matches the existing setup. It then sends progress 30000 with fromUser false and expects getCurrentPosition to stay at 0. With a correct activity the position stays 0. If the activity seeked regardless of the flag, the position would read 30000 and the test would fail. I leave the start label out of this check, because its text before any seek comes from the layout, not from formatTime.

formatTime is checked today at 125000 ms, giving "02:05", and at 3725000 ms, giving "62:05". Neither value covers zero or the point where seconds roll over into minutes, which is where off-by-one and padding mistakes usually show up. I am adding whole-second inputs only, so the outcome does not depend on whether the method truncates or rounds milliseconds. Zero should give "00:00", the same text the completion path shows. 59000 should give "00:59". 60000 should give "01:00". Each field keeps two digits.

Nothing in the activity or in the existing assertions changes. Both additions only pin down behaviour the current cases already imply.

@@ -109,6 +109,10 @@
         // 3725000 ms is 3725 s, which is 62 min 5 s; there is no hours field, so minutes pass 59
         // and give 62:05.
         assertEquals("62:05", player.formatTime(3725000));
+        // Whole seconds on either side of a minute boundary keep two digits in each field.
+        assertEquals("00:00", player.formatTime(0));
+        assertEquals("00:59", player.formatTime(59000));
+        assertEquals("01:00", player.formatTime(60000));
     }
 
     @Test
@@ -122,4 +126,16 @@
         assertEquals(GalleryVidActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        video.setDuration(125000);
+        video.getOnPreparedListener().onPrepared(null);
+        player.findViewById(R.id.play5).performClick();
+
+        // Updates the player makes to the bar itself pass fromUser false, so they must leave the
+        // playback position where it is.
+        player.onProgressChanged(player.progressBar, 30000, false);
+        assertEquals(0, player.videoView.getCurrentPosition());
+    }
 }
